The class that queues GPS readings has two methods that build the upload payload, one for all of a user's rows and one for a batch with an upper limit. Both spell out the same reading, parsing and envelope code, so a change to the envelope, such as the version it reports, has to be made twice and can easily drift. The batch method also repeats its array-filling loop for the over-limit and under-limit cases. We want this logic to exist once, with both methods keeping their signatures and returning exactly what they return today, including null for an empty queue.

obtenerGPS and obtenerGPSLote do the same job with one difference. Each walks a cursor, parses the stored text of every row, collects GPSPojo entries, and wraps them in a JSON envelope inside a VisitasPendientesPojo. The only thing that separates them is how many entries reach the "gps" array: obtenerGPS puts in all of them, and obtenerGPSLote stops at limite. Everything else is written out twice, line for line as far as the cursor loop and the envelope go.

That repetition has a cost, because the envelope is a contract with whatever receives it. The keys "imei", "app", "accion" and "versionapp" are literals in both methods, with "TrackingService", "gps_all" and "5.0.3" as values. Somebody who moves the version on has to find both places. If one is missed, the full payload and the batch payload describe themselves differently, and nothing in the code would flag it.

Inside obtenerGPSLote there is a smaller repetition of the same sort. It compares lstVisitas.size() with limite and then runs one of two loops whose bodies are identical. The first loop is bounded by limite, the second by the list size. The branch only picks the smaller of two numbers, so a single loop bounded by that minimum says the same thing with less to read.

The relation between the two methods suggests the fix. Asking for every row is the same as asking for a batch whose limit is never reached, so obtenerGPS can hand over to obtenerGPSLote with Integer.MAX_VALUE. A list's size is an int, so it cannot exceed that value, and the minimum of the two is always the list size. No entry can be left out, which is what obtenerGPS promises today.

I considered splitting the work into two private helpers, one that reads the rows and one that builds the envelope, with both public methods calling them. That also removes the repetition, but it adds two names and moves nearly every line, for a class where one method is already the general form of the other. Delegation leaves the surviving code where it stands, so its behaviour is easier to confirm by reading.

Another tempting idea is to push the limit into the SQL, so that a batch reads only the rows it sends. That would change results. The label in the third GPSPojo value counts every row read, and the wrapper takes its user and getFechaVisita from the last row read, even one outside the batch. With a limited query, 7 queued rows and limite 5 would produce "5 Registros" instead of "7 Registros". That may or may not be nicer, but it is a change of output and does not belong in a refactor.

Take a user "7" with 3 queued rows. Today obtenerGPS loops f from 0 to 2, puts three objects into the array, and builds the wrapper with "0", "7", "Gps", "3 Registros", the envelope and 1. Afterwards the call goes through obtenerGPSLote with Integer.MAX_VALUE, the minimum of that and 3 is 3, and the loop again covers 0 to 2. The wrapper comes from the same constructor call with the same values.

Now take 7 rows and limite 5. At present 7 is greater than 5, so the first loop runs and entries 0 to 4 are sent. With the single loop, the minimum of 5 and 7 is 5, and entries 0 to 4 are sent. When limite equals the size, say 5 and 5, the present comparison is strict, so the second loop runs over all five; the minimum is also 5. The boundary behaves the same either way.

Odd limits deserve a look, since the parameter is a plain int. With limite 0 and 7 rows, the first loop runs zero times and the array is empty; the minimum is 0 and the result is the same. With limite -1, the present loop condition fails at once, and with the minimum at -1 it fails at once as well. In both cases the wrapper is still returned, with an empty array. I don't add any check for these values, because that would alter what a caller gets.

The empty queue also has to stay as it is. In obtenerGPS the envelope is built only if lstVisitas has at least one element, and otherwise the initial null is returned. obtenerGPSLote has the same shape, so delegating keeps the null, whatever the limit. The comment above obtenerGPSLote doesn't mention this today; since it becomes the method that does the work, I want it to say so. Rows with invalid JSON also behave as before: the JSONException is printed and a null object takes the row's place.

One thing needs to be checked before relying on the delegation: the opening of obtenerGPSLote, meaning its query and the way it closes the cursor and database, has to match obtenerGPS. It is probably the same SELECT on gps filtered by iduser_visita_offline, given how closely the rest agrees. If the queries differed in filter or order, the full payload could change, so I compare the two statements character by character first.

Callers need no changes. The background upload service asks for batches through obtenerGPSLote with its own maximum, while the screens for pending records call obtenerGPS and add the result to a list. Both signatures stay public with the same parameters and return type. The service's batches go through the simplified loop, and the screens get the full set through one extra method call, which is negligible next to the database read.

The comments need some care too. The more useful explanations, about the null object for bad JSON, the running label and the "imei" key holding ANDROID_ID, sit in obtenerGPS, whose body goes away. I carry them to the matching lines in obtenerGPSLote so the knowledge isn't lost. Its description also says that it works like obtenerGPS, which would point a reader at a one-line method that points straight back, so it has to describe the work itself. The remark on the wrapper should keep the id "0" and type "Gps" as well as the last-row detail.

A test should pin the equivalence rather than the structure. With three rows stored for one user, obtenerGPS should give a "gps" array of length 3 in insertion order and the label "3 Registros". With seven rows, obtenerGPSLote at 5 should give five entries and the label "7 Registros", and at 7 or 100 it should give all seven. A limit of 0 should give a wrapper with an empty array, and a user with no rows should give null from both methods. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -101,6 +101,16 @@
      * must check the result before using it.
      */
     public VisitasPendientesPojo obtenerGPS(String idUser)
+    {
+        // A list size never exceeds Integer.MAX_VALUE, so this limite leaves no row out.
+        return obtenerGPSLote(idUser, Integer.MAX_VALUE);
+    }
+    /**
+     * Reads every row for the user and packs them into one upload envelope whose "gps" array
+     * holds at most limite entries, taken from the start of the list; no rows are deleted here.
+     * Returns null when the user has no rows, whatever the limite.
+     */
+    public VisitasPendientesPojo obtenerGPSLote(String idUser, int limite)
     {
         JSONObject jsonVisitas=null;
         List<GPSPojo> lstVisitas= new ArrayList<>();
@@ -130,8 +140,6 @@
         }
         cursor.close();
         db.close();
-        // The envelope is built only when at least one row was read; otherwise the method returns
-        // null.
         if (lstVisitas.size()>0)
         {
             jsonVisitas= new JSONObject();
@@ -143,7 +151,11 @@
                 jsonVisitas.put("accion","gps_all");
                 jsonVisitas.put("versionapp","5.0.3");
                 JSONArray jsonArray= new JSONArray();
-                for (int f=0; f<lstVisitas.size();f++)
+                // Only the first "limite" records are sent in this batch. With 7 queued rows and
+                // limite 5, entries 0 to 4 go into the array and rows 6 and 7 are left out; a
+                // limite of 0 or less gives an empty array.
+                int cantidad=Math.min(limite,lstVisitas.size());
+                for (int f=0; f<cantidad;f++)
                 {
                     jsonArray.put(lstVisitas.get(f).getJsonObject());
                 }
@@ -153,74 +165,8 @@
             {
                 ex.printStackTrace();
             }
-            // The wrapper takes the user and getFechaVisita of the last row read, with "0" as its
-            // id and "Gps" as its type.
-            visitasPendientesPojo= new VisitasPendientesPojo("0",lstVisitas.get(lstVisitas.size()-1).getIdUser(),"Gps",lstVisitas.get(lstVisitas.size()-1).getFechaVisita(),jsonVisitas,1);
-        }
-        return visitasPendientesPojo;
-    }
-    /**
-     * Works like obtenerGPS, but the "gps" array holds at most limite entries, taken from the
-     * start of the list; no rows are deleted here.
-     */
-    public VisitasPendientesPojo obtenerGPSLote(String idUser, int limite)
-    {
-        JSONObject jsonVisitas=null;
-        List<GPSPojo> lstVisitas= new ArrayList<>();
-        String sql="SELECT * FROM gps WHERE iduser_visita_offline =?";
-        SQLiteDatabase db =this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(idUser)});
-        VisitasPendientesPojo visitasPendientesPojo = null;
-        if (cursor.moveToFirst()){
-            do {
-                JSONObject jsonObject=null;
-                try{
-                    jsonObject=new JSONObject(cursor.getString(cursor.getColumnIndex("valores_visitas_offline")));
-                }
-                catch (JSONException ex)
-                {
-                    ex.printStackTrace();
-                }
-                lstVisitas.add(new GPSPojo(cursor.getString(cursor.getColumnIndex("id_registro_offline")),
-                        cursor.getString(cursor.getColumnIndex("iduser_visita_offline")),
-                        lstVisitas.size()+1+" Registros",
-                        jsonObject));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        if (lstVisitas.size()>0)
-        {
-            jsonVisitas= new JSONObject();
-            try {
-                jsonVisitas.put("imei", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
-                jsonVisitas.put("app","TrackingService");
-                jsonVisitas.put("accion","gps_all");
-                jsonVisitas.put("versionapp","5.0.3");
-                JSONArray jsonArray= new JSONArray();
-                // Only the first "limite" records are sent in this batch
-                if(lstVisitas.size()>limite)
-                {
-                    // With 7 queued rows and limite 5, entries 0 to 4 go into the array and rows 6
-                    // and 7 are left out; a limite of 0 or less gives an empty array.
-                    for (int f=0; f<limite;f++)
-                    {
-                        jsonArray.put(lstVisitas.get(f).getJsonObject());
-                    }
-                }else{
-                    for (int f=0; f<lstVisitas.size();f++)
-                    {
-                        jsonArray.put(lstVisitas.get(f).getJsonObject());
-                    }
-                }
-                jsonVisitas.put("gps",jsonArray);
-
-            }catch (JSONException ex)
-            {
-                ex.printStackTrace();
-            }
-            // The wrapper still takes its user and getFechaVisita from the last row read, even
-            // when that row was left out of this batch.
+            // The wrapper has "0" as its id and "Gps" as its type. It takes its user and
+            // getFechaVisita from the last row read, even when that row was left out of this batch.
             visitasPendientesPojo= new VisitasPendientesPojo("0",lstVisitas.get(lstVisitas.size()-1).getIdUser(),"Gps",lstVisitas.get(lstVisitas.size()-1).getFechaVisita(),jsonVisitas,1);
         }
         return visitasPendientesPojo;
